The ranked quiz results screen takes a record string from its caller but never shows it, so players see their score with nothing to compare it to. Show the record in the coloured header beside the score, under its own short caption, with the score still the more prominent of the two. A long record must stay on one line and be cut off visibly instead of pushing the header layout around. When the record is empty or blank, the header must look exactly as it does today. Existing calls must keep compiling unchanged.

`AnsDialogView_Rank` has a `txtRecord: String` parameter, and every caller has to supply it. The header, however, draws only the caption "คะแนน" and `txtScore`, and nothing in the composable reads `txtRecord`. A caller who passes a record therefore gets no error and no visible effect. On a ranked results screen the record is what gives the score its meaning, so this is a gap in the feature and not just an unused argument.

The value already arrives in the composable, so the signature does not have to change. I keep the parameter names, their order and their types as they are. This matters most for `close`, which is the last parameter and may be passed as a trailing lambda. A new optional parameter after it could capture that lambda, and one before it could break positional calls. Drawing the string that is already passed avoids both problems.

The first layout I consider is a third line of text under the score. The header box has a weight of 0.15, which is 120dp on an 800dp-tall screen and only 90dp on a 600dp one. It already holds a caption and a 50sp value, so another line would be tight on short screens and could be clipped. The width is barely used, because a typical score is a few digits centred in a full-width box. Placing the record beside the score uses the free space and leaves the vertical split of the screen alone.

The grey counter strip is another candidate, since it already holds small figures. Those figures come from `uiState`, though, while `txtScore` and `txtRecord` are both ready-made strings passed separately. The player wants to compare those two, so they belong together in the header.

With a record present, the header content becomes a full-width `Row` with two caption-and-value columns. The score column has weight 3 and the record column weight 2. If the header is 360dp wide, that gives 216dp and 144dp before the 8dp horizontal padding on each side. The score keeps its 50sp size and the record uses 32sp, so the score still dominates. I align the row to the top so that the two captions sit level even though the values differ in size.

Both columns have the same structure, so I move it into a small private composable, `HeaderFigure`, which takes the caption, the value, the value size and a modifier. The alternative is to write the caption and value twice for the two-column case and a third time for the score alone, and those copies could easily drift apart. Making it private keeps it out of the package's public surface. It uses the same centred `Column`, the same light font weight and the same default text colour as the present header, so the existing look carries over.

A blank record needs its own branch. A new player probably has no record yet, and an empty string is the natural thing to pass in that case. Showing a "สถิติ" caption above nothing would look like a fault, and it would also push the score off centre for no reason. I test with `isBlank()` so that a string of spaces counts as no record too. In that branch the score figure is the only child of the centred `Box`, with the same caption, size and weight as today, so the result is the present header.

Two inputs show the difference. With `txtScore` "120" and `txtRecord` "300", the present header shows "คะแนน" over "120" and the 300 is lost. The new header shows "คะแนน" over "120" in the wider left part and "สถิติ" over "300" on the right. With `txtScore` "120" and `txtRecord` "", the present header and the new one both show just "คะแนน" over "120" in the middle.

Length is the other edge case, because the composable does not control how the strings are formatted. A record that wraps at 32sp would grow downwards in a box of fixed height. I therefore limit the record to one line with an ellipsis, so a cut value is recognisable as cut. I do not apply that limit to the score, because it is the main result and it has no line limit today. For this reason `singleLine` is an option on the helper that defaults to false, and the false case passes the same `maxLines` and `overflow` values that `Text` uses by default. The score does get less width when a record is present, so a very long one could wrap sooner than before, but the 3 to 2 split leaves about 200dp for it on a 360dp screen.

One assumption still has to be checked at the call site: `txtRecord` is probably a bare value in the same form as `txtScore`. If a caller already puts a caption inside the string, the header would show two captions. The fix would then belong in the caller, since `txtScore` is already drawn under a caption supplied by this composable and the two parameters should follow the same convention.

A few comments have to follow the behaviour. The file description says the header holds the score string, which would be incomplete, so it should mention the record as well. The short comment above the header box says "overall score" and needs the same correction. I also want a KDoc on `AnsDialogView_Rank` that states what a blank `txtRecord` does, because a caller cannot learn that from the signature.

A Compose UI test should pin down three cases. With "120" and "300", the texts "120", "300" and "สถิติ" are all displayed. With an empty record, and again with one made only of spaces, "สถิติ" does not exist and "120" is still displayed. With a very long record, the record node should be no taller than it is for a short record, which confirms the one-line limit. The score values in these tests should differ from the strings in the counter strip so that each text lookup matches a single node.

@@ -1,6 +1,7 @@
 /*
  * Renders the results screen for the ranked vocabulary quiz. It has a coloured header with the
- * preformatted score string, a grey strip with the correct, wrong and score counters from uiState,
+ * preformatted score string and, unless it is blank, the preformatted record string beside it,
+ * a grey strip with the correct, wrong and score counters from uiState,
  * a scrolling list of QuizItem rows and a bottom button that calls close. The composable keeps no
  * state of its own. Every shown value comes from its parameters, so the caller updates the screen
  * by passing new values, and closing is left entirely to the close callback.
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +38,13 @@
 
 import java.util.ArrayList
 
+/**
+ * Results screen of the ranked vocabulary quiz.
+ *
+ * @param txtScore score of this round, shown large in the header.
+ * @param txtRecord record to compare the score with, shown smaller beside it on one line. When it
+ * is blank, the header shows the score alone.
+ */
 @Composable
 fun AnsDialogView_Rank(uiState: QuizScreenUiState, txtScore: String, txtRecord: String, list: ArrayList<Quiz>, close:()->Unit
 ) {
@@ -48,7 +58,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Header: overall score
+        // Header: overall score, with the record beside it when there is one
         Box(
             modifier = Modifier
                 .weight(0.15f)
@@ -57,18 +67,31 @@
             ,
             contentAlignment = Alignment.Center
         ) {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
-                // The small label sits above the large txtScore text. Both are centred by the
-                // inner Column inside the primary-coloured header box.
-                Text(text = "คะแนน")
-                Text(text = txtScore,
-                    fontSize = 50.sp,
-                    fontWeight = FontWeight.Light
-                )
+            if (txtRecord.isBlank()) {
+                // Without a record the score stands alone in the centre of the header box.
+                HeaderFigure(label = "คะแนน", value = txtScore, valueSize = 50.sp)
+            } else {
+                // The header is short but wide, so the two figures share its width. Top alignment
+                // keeps both labels level although the values differ in size.
+                Row(modifier = Modifier
+                    .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    HeaderFigure(
+                        label = "คะแนน",
+                        value = txtScore,
+                        valueSize = 50.sp,
+                        modifier = Modifier.weight(3f).padding(horizontal = 8.dp)
+                    )
+                    HeaderFigure(
+                        label = "สถิติ",
+                        value = txtRecord,
+                        valueSize = 32.sp,
+                        modifier = Modifier.weight(2f).padding(horizontal = 8.dp),
+                        singleLine = true
+                    )
+                }
             }
         }
         // The body fills its weighted slice. The counter strip sits at the top, and the LazyColumn
@@ -164,3 +187,28 @@
     }
 
 }
+
+// One header figure: a small label above a larger value, both centred. With singleLine set, a value
+// that is too wide ends in an ellipsis instead of wrapping.
+@Composable
+private fun HeaderFigure(
+    label: String,
+    value: String,
+    valueSize: TextUnit,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = label)
+        Text(text = value,
+            fontSize = valueSize,
+            fontWeight = FontWeight.Light,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+        )
+    }
+}
